The account-line gallery only shows comfortable content: short names, short descriptions, a short action label, and one and the same group of members wherever a group appears. Nobody reviewing the component can tell from it how a row copes with text that is too wide, a crowded group, or a group of one.

Please extend the gallery with a closing set of rows covering those extremes, both with and without a status next to the text. Tapping the long action should show its full label in a toast. The existing rows, their order and their toasts must stay as they are.

The gallery is organised by kind. The comment at the head of the column says so: three blocks of five, one each for Logo, Emoji and Image identity, and within each block the same walk through plain text, LabelFinalize, Group, EmptyState with an action, and LabelCreate. That covers which variants exist. It says nothing about how a variant behaves once its content stops being convenient, and that is the part of a row component most likely to go wrong.

The sample values show the gap. The names are "Spare money" and "Credit line", eleven characters each, and the descriptions are an amount such as "567,09 €" or the sixteen characters of "Mon petit compte". With text that short, a row whose name never truncates looks identical to one that truncates correctly. A designer opening the screen has no way to distinguish the two.

Groups have the same limitation from another side. The file header states that a single members list feeds all three Group samples, so the gallery shows one group size three times over. A component that draws several avatars in limited space probably has some rule for what happens when there are too many, and probably looks different again with just one. Neither case can be looked at today.

I want a fourth block devoted to content limits, placed after the Image block. The alternative the existing structure suggests is to add the extreme cases to each identity block, but that multiplies every new row by three while the identity is not what is under examination. Holding the identity fixed and varying only the content gives a shorter list in which any visual difference has a single cause. I take the emoji identity for this, since it needs neither a drawable nor a network image.

Another possibility is to change the existing samples, for example by lengthening "Spare money" or growing members. I reject that because the present rows are the baseline for ordinary content, and the long rows are only useful when they can be compared with it. So the fifteen rows keep their values and their order, and everything new comes below them.

The rows go into their own private composable, not inline in the already long column. It emits its rows directly, without a wrapping column, so that the parent column treats each one as its own child and applies the same spacing between them. If I wrapped them in a second Column, I would have to repeat the arrangement and alignment, and the two could drift apart. The new function sits inside the activity for the same reason the screen composable does: it reads the sample lists and needs the activity as the Context for a toast.

For text I use three values: a long name, a long description and a long action label. The name is "Household expenses and holiday savings shared with the whole family", which is 67 characters against the 11 of "Spare money". It appears first with a large amount and no status, then with LabelFinalize, then together with the long description and LabelCreate. The order matters, because the first row shows what the text does with the width to itself and the next two show what it does when a label probably competes for that width.

For groups I need two extra lists. The crowded one starts from the shared members and appends seven name-only entries, numbered onward from the size of the shared list. With five shared members, index 0 gives "Member 6" and index 6 gives "Member 12", so the group holds twelve. Deriving the number from members.size keeps the names sequential if someone later extends the shared list. It also makes the crowded sample depend on members, so the header's remark that editing the list changes three samples has to become four.

The second list has a single entry, an owner with no picture. That covers two things at once: the smallest non-empty group, and an owner who has to be drawn from a name alone, whereas the shared list gives its owner a picture. I leave out an empty group. I do not know whether the component accepts an empty list, and a gallery that may fail to open because of one sample is worse than a gallery lacking it.

The long action row needs a click handler, since every Action row has one. The existing handlers take their toast text from NativeHelper.get with a numeric key, such as 17496 in the Image block. I have no key for a new text and should not invent one, so the new row passes its own label to showToastTextDefaults. A plain string is fine there, and it is useful as well: if the button cuts the label short, a tap reveals the full wording for comparison. The three existing toasts keep their keys.

Several comments stop being accurate once the block exists and must be corrected along with it. The header describes the sharing of members and the source of the toast texts. The note above the first row calls the whole gallery three blocks of five. The emoji Group comment says it uses the same members as the other Group rows, which is no longer the case for all of them. The comment on the final image sample calls it the last row. Leaving any of these would mislead the next person who adds a status.

One thing has to be checked on a device. The column takes the modifier handed over by the scaffold and, by the file's own account, only adds fillMaxWidth to it, so vertical scrolling probably comes from the scaffold. With fifteen rows the screen already depends on that, and six more depend on it further. I do not add a scroll modifier here, because nesting a second vertical scroll inside one that already exists fails at measure time in Compose. If the scaffold turns out not to scroll, that is a separate correction affecting the existing rows too.

StyleGuideNavigatorImpl refers to the activity by its class, and nothing about that reference changes: the class keeps its name and base class, and the new lists and composable are private. There is no new import either, as everything used is already in the file or in the Kotlin standard library.

A useful check is mostly visual: open the screen and confirm that the first fifteen rows look as before and that six follow them with equal spacing. If a UI test is written, it should pin down that the long name appears in three rows, that the long action is present, and that clicking it raises a toast with the complete label. Whether text wraps or gets an ellipsis is the component's decision, so I would leave that to a screenshot comparison. The value of the block is that the decision becomes visible, whichever way it goes.

@@ -2,9 +2,12 @@
  * Renders a fixed design-system gallery of account-line rows, each showing one mix of identity
  * kind, description kind and status. onCreate sets Compose content inside ElectrumTheme, and the
  * screen composable places every sample in a scaffold whose back click goes through the activity's
- * back dispatcher. The members list is shared by the three Group-status samples, so editing it
- * changes all three at once. The three Action samples show a toast on click, with toast text
- * fetched from NativeHelper.get by a numeric key that differs for each sample.
+ * back dispatcher. The gallery has one block per identity kind, then a closing block of content
+ * limits with long texts and unusual group sizes. The members list is shared by the Group samples
+ * of the three identity blocks and also starts the crowded group, so editing it changes all four
+ * at once. Every Action sample shows a toast on click: the three in the identity blocks fetch the
+ * text from NativeHelper.get by a numeric key that differs for each sample, and the one in the
+ * content limits block shows its own full label.
  */
 package com.jalbenex.feature.styleguide.view.molecules
 
@@ -60,6 +63,27 @@
     )
 
     /**
+     * The five shared members followed by seven name-only ones, twelve in all, to show what a
+     * group row does when it has more members than it can comfortably display.
+     */
+    private val crowdedMembers = members + List(7) { index ->
+        ElectrumAccountLineMember(
+            fullName = "Member ${members.size + index + 1}"
+        )
+    }
+
+    /**
+     * The smallest group: one owner and nobody else. Unlike the owner in the shared list, this one
+     * has no picture, so the owner mark is seen on a name-only member.
+     */
+    private val soleOwner = listOf(
+        ElectrumAccountLineMember(
+            fullName = "Member 1",
+            isOwner = true
+        )
+    )
+
+    /**
      * super.onCreate runs first so BaseActivity's own setup is done before content is set, and
      * Android requires the call.
      */
@@ -77,6 +101,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rows whose content sits at the limits of the layout. They all use the same identity, so the
+     * content is the only thing that varies, and they are emitted without a wrapper so that the
+     * calling column spaces them like its own rows.
+     */
+    @Composable
+    private fun ContentLimitSamples() {
+        val identity = ElectrumAccountLineIdentity.Emoji(text = "👍🏻")
+        val longName = "Household expenses and holiday savings shared with the whole family"
+        val longText = "Mon petit compte pour les courses, les vacances et toutes les dépenses de la maison"
+        val longAction = "Rejoindre le compte partagé de toute la famille"
+
+        // Long name without a status, then beside each of the two labels.
+        ElectrumAccountLine(
+            identity = identity,
+            accountName = longName,
+            accountDescriptionType = ElectrumAccountLineDescriptionType.Text("1 234 567,09 €")
+        )
+        ElectrumAccountLine(
+            identity = identity,
+            accountName = longName,
+            accountDescriptionType = ElectrumAccountLineDescriptionType.Text("1 234 567,09 €"),
+            status = ElectrumAccountLineStatus.LabelFinalize
+        )
+        ElectrumAccountLine(
+            identity = identity,
+            accountName = longName,
+            accountDescriptionType = ElectrumAccountLineDescriptionType.Text(longText),
+            status = ElectrumAccountLineStatus.LabelCreate()
+        )
+        // Largest group, next to a description that also wants the width, then the smallest one.
+        ElectrumAccountLine(
+            identity = identity,
+            accountName = "Spare money",
+            accountDescriptionType = ElectrumAccountLineDescriptionType.Text(longText),
+            status = ElectrumAccountLineStatus.Group(crowdedMembers)
+        )
+        ElectrumAccountLine(
+            identity = identity,
+            accountName = "Spare money",
+            accountDescriptionType = ElectrumAccountLineDescriptionType.Text("0,00 €"),
+            status = ElectrumAccountLineStatus.Group(soleOwner)
+        )
+        // The toast repeats the label, so its full wording can be read even if the row cuts it.
+        ElectrumAccountLine(
+            identity = identity,
+            accountName = "Spare money",
+            accountDescriptionType = ElectrumAccountLineDescriptionType.Action(action = longAction),
+            status = ElectrumAccountLineStatus.EmptyState,
+            onActionClick = { showToastTextDefaults(this@ElectrumAccountLineActivity, longAction) }
+        )
     }
 
     /**
@@ -104,9 +181,10 @@
                 verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Rows come in three blocks of five, one block each for Logo, Emoji and Image
-                // identity; each block goes plain text, LabelFinalize, Group, EmptyState with an
-                // action, and LabelCreate, so a new status is added once per block.
+                // The first rows come in three blocks of five, one block each for Logo, Emoji and
+                // Image identity; each block goes plain text, LabelFinalize, Group, EmptyState with
+                // an action, and LabelCreate, so a new status is added once per identity block.
+                // The content limits block comes after them.
                 ElectrumAccountLine(
                     identity = ElectrumAccountLineIdentity.Logo(resourceId = com.jalbenex.core.R.drawable.ic_lydia_blue_50),
                     accountName = "Spare money",
@@ -160,8 +238,8 @@
                     accountDescriptionType = ElectrumAccountLineDescriptionType.Text("567,09 €"),
                     status = ElectrumAccountLineStatus.LabelFinalize
                 )
-                // Group case for the emoji identity, using the same members as the other Group
-                // rows.
+                // Group case for the emoji identity, using the same members as the Logo and Image
+                // Group rows.
                 ElectrumAccountLine(
                     accountName = "Spare money",
                     identity = ElectrumAccountLineIdentity.Emoji(text = "👍🏻"),
@@ -218,8 +296,7 @@
                     status = ElectrumAccountLineStatus.EmptyState,
                     onActionClick = { showToastTextDefaults(this@ElectrumAccountLineActivity, NativeHelper.get(17496)) }
                 )
-                // Last row, the LabelCreate case for the image identity; it ends the three-block
-                // pattern.
+                // LabelCreate case for the image identity; it ends the three-block pattern.
                 ElectrumAccountLine(
                     identity = ElectrumAccountLineIdentity
                         .Image(imageType = ElectrumImageType.Url(url = "https://picsum.photos/200")),
@@ -227,6 +304,8 @@
                     accountDescriptionType = ElectrumAccountLineDescriptionType.Text("Mon petit compte"),
                     status = ElectrumAccountLineStatus.LabelCreate()
                 )
+                // Closing block: long texts and unusual group sizes.
+                ContentLimitSamples()
             }
         }
     }
